Durations of an hour or more are shown by cutting off whatever lies below the smaller displayed unit, so they always read low. A delay of 1 hour 59 minutes 50 seconds shows as 1 hour 59 minutes, and 23 hours 59 minutes 50 seconds shows as 23 hours 59 minutes rather than about a day. For the hours-and-minutes and days-and-hours forms, the smaller unit should instead be rounded to the nearest whole value, and a carry should move the result into the next form. The result should still be no-time once the rounded value reaches thirty days.

The formatter picks one of five resource strings by comparing the raw second count to fixed bounds. It then fills the string with the integer quotient and remainder of those bounds. For counts from secondsPerHour up to secondsPerDay it shows timeInSeconds / secondsPerHour hours and timeInSeconds % secondsPerHour / secondsPerMinute minutes. Its own comment says the leftover seconds are dropped. The days branch does the same one level up: it shows whole days and whole hours, and the minutes and seconds are thrown away. Both forms therefore truncate, and a displayed value is never above the true one.

For a delay readout, as in the traffic incident balloon that passes a delay through this formatter, that bias matters. 7170 seconds is 1 hour 59 minutes 30 seconds, and today it reads 1 hour 59 minutes. 86399 seconds reads 23 hours 59 minutes, although it is one second short of a day. In the days form the error can reach almost an hour: 89999 seconds reads 1 day 0 hours. The cause is that each branch works on the raw second count with plain integer division. Nothing ever looks at the part below the smaller unit.

I want to round once, up front, in the smaller unit of each form, and then split the rounded total. For the hours-and-minutes form I convert the count to total minutes with half-up rounding: (seconds + 30) / 60. Then I show totalMinutes / minutesPerHour and totalMinutes % minutesPerHour. For the days-and-hours form I convert to total hours the same way with half of secondsPerHour, and split by hoursPerDay. Splitting a rounded total makes the carry automatic. A minute count of 120 becomes 2 hours and 0 minutes, and the formatter never prints 60 minutes.

A tempting alternative is to keep the branches as they are and round only the remainder expression. That breaks exactly at the boundaries: rounding 59.5 minutes inside an hour yields 60, which is not a valid minutes field. Patching that would need extra carry checks in every branch. The choice of form also has to move with the rounding. 86370 seconds rounds to 1440 minutes, so it must leave the hours-and-minutes form even though it is below secondsPerDay. So I select the form by the rounded total, not by the raw count. The form is hours and minutes while totalMinutes < minutesPerDay, and days and hours while totalHours < hoursPerMonth. Those comparisons need new constants for minutes per hour and per day and hours per day and per month. I derive them from TimeUnit like the existing ones, so hoursPerMonth is 720 and matches secondsPerMonth.

The zero, seconds-only and minutes-and-seconds branches stay exact, because they already show every second. The seconds branch also keeps receiving negative counts, so the rounding never sees a negative value. Above the month bound I test the raw count against secondsPerMonth before any rounding. That keeps the no-time result for every count it has today. It also means the half unit added during rounding cannot overflow for something like Long.MAX_VALUE, which would otherwise wrap negative and land in the hours branch. After rounding, a count from 2,590,200 up to 2,591,999 reaches 720 hours and also gives the no-time symbol. That is deliberate: a value that would read 30 days is past the month bound. Today such counts read 29 days 23 hours, so this is one of the visible changes.

Worked values under the present lines: 3725 gives 1 hour 2 minutes, 7170 gives 1 hour 59 minutes, 86370 gives 23 hours 59 minutes, and 90000 gives 1 day 1 hour. Under the new lines 3725 becomes (3725 + 30) / 60 = 62 minutes, still 1 hour 2 minutes. 7170 becomes 7200 / 60 = 120 minutes, so 2 hours 0 minutes. 86370 becomes 1440 minutes, which moves it into the days form: (86370 + 1800) / 3600 = 24 hours, so 1 day 0 hours. 90000 becomes 91800 / 3600 = 25 hours, so 1 day 1 hour. 86369 still gives 1439 minutes, so 23 hours 59 minutes.

The rounding itself goes into one small private static helper, which divides by a unit after adding half of it. It sits next to format so both forms share it. Its comment states that it expects a non-negative count below the month bound. The format method's comments need updating with it. The truncation example and the "dropped" remark become false, and so does the "2,592,000 seconds and above" note on the final return. The file header and class comment should say the smaller unit is rounded half up and that no-time applies to values that reach thirty days after rounding.

Callers keep the same signature and the same resource strings and argument types, so the delay adapter compiles unchanged. Only the numbers it sees move, by at most one of the smaller unit, except that counts from 2,590,200 to 2,591,999 now give the no-time symbol.

A test should pin the boundaries rather than typical values: 3599 and 3600, 7169 and 7170, 86369 and 86370, 89999, 2590199 and 2590200, 2591999, and 2592000. A very large count such as Long.MAX_VALUE should still give the no-time symbol. Zero, 59 and 125 should confirm that the exact forms are untouched.

@@ -1,7 +1,9 @@
 /*
  * Chooses one resource string from the size of a second count and fills it with the two largest
- * units: seconds alone, minutes and seconds, hours and minutes, or days and hours. Zero and any
- * value of thirty days or more both give the same no-time symbol.
+ * units: seconds alone, minutes and seconds, hours and minutes, or days and hours. In the last two
+ * forms the smaller unit is rounded to the nearest whole value, half up, and a carry moves the
+ * result into the next form. Zero and any value that reaches thirty days, after rounding, give the
+ * same no-time symbol.
  */
 package com.obsatro.online.sdk.common.util;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Formats a time length given in seconds as a readable {@link String}.
+ * Formats a time length given in seconds as a readable {@link String}. Time below the smaller
+ * displayed unit is rounded to the nearest value rather than dropped.
  *
  */
 public class TimeLengthFormatter implements AndroidStringFormatter<Long> {
@@ -26,6 +29,11 @@
      * days-and-hours form.
      */
     static final long secondsPerMonth = TimeUnit.DAYS.toSeconds(30);
+    static final long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+    static final long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+    static final long hoursPerDay = TimeUnit.DAYS.toHours(1);
+    /** The month bound of {@link #secondsPerMonth} expressed in hours, that is 720. */
+    static final long hoursPerMonth = TimeUnit.DAYS.toHours(30);
     private final Context context;
 
     public TimeLengthFormatter(final Context context) {
@@ -52,25 +60,45 @@
                     timeInSeconds / secondsPerMinute,
                     timeInSeconds % secondsPerMinute
             );
-        } else if (timeInSeconds < secondsPerDay) {
-            // The remainder inside the hour is converted to minutes. For example, 3725 gives 1
-            // hour and 3725 % 3600 = 125, then 125 / 60 = 2 minutes; the remaining seconds are
-            // dropped.
+        } else if (timeInSeconds >= secondsPerMonth) {
+            // Reached for 2,592,000 seconds and above. Checked before rounding, so adding half a
+            // unit there cannot overflow.
+            return context.getString(R.string.display_time_no_time_available_default_symbol);
+        }
+
+        // The count is rounded to whole minutes, half up. For example, 3725 gives
+        // (3725 + 30) / 60 = 62 minutes, that is 1 hour and 2 minutes; 7170 gives 120 minutes,
+        // that is 2 hours and 0 minutes.
+        final long totalMinutes = roundToUnit(timeInSeconds, secondsPerMinute);
+        if (totalMinutes < minutesPerDay) {
             return getContext().getString(
                     R.string.display_time_h_min,
-                    timeInSeconds / secondsPerHour,
-                    timeInSeconds % secondsPerHour / secondsPerMinute
+                    totalMinutes / minutesPerHour,
+                    totalMinutes % minutesPerHour
             );
-        } else if (timeInSeconds < secondsPerMonth) {
-            // Example: 90000 gives 1 day and 3600 / 3600 = 1 hour.
+        }
+
+        // From 86,370 seconds the minutes round up to a full day, so the count is rounded to
+        // whole hours instead. Example: 90000 gives 25 hours, that is 1 day and 1 hour; 86370
+        // gives 24 hours, that is 1 day and 0 hours.
+        final long totalHours = roundToUnit(timeInSeconds, secondsPerHour);
+        if (totalHours < hoursPerMonth) {
             return context.getString(
                     R.string.display_time_days_h,
-                    timeInSeconds / secondsPerDay,
-                    timeInSeconds % secondsPerDay / secondsPerHour);
+                    totalHours / hoursPerDay,
+                    totalHours % hoursPerDay);
         }
 
-        // Reached for 2,592,000 seconds and above.
+        // A count that rounds up to 720 hours reaches the month bound and gives the same symbol.
         return context.getString(R.string.display_time_no_time_available_default_symbol);
+    }
+
+    /**
+     * Divides a non-negative second count by a unit, rounding half up. The caller keeps the count
+     * below the month bound, so adding half a unit cannot overflow.
+     */
+    private static long roundToUnit(final long seconds, final long unitInSeconds) {
+        return (seconds + unitInSeconds / 2) / unitInSeconds;
     }
 
     @Override
